The staff config response carries a member's current group and department as id and text pairs, plus the lists those choices come from, but it does nothing to connect them. Every screen has to search the lists itself, walk both levels of the mendian tree for the department, and remember to change id and text together, or the form shows one choice and submits another. I want the bean to tell which option is current at each level, and to accept a new choice by id, updating both halves or neither. Existing accessors and the parsed JSON must stay as they are.

The bean carries two kinds of data that belong together: detail says what the staff member has now, and groupList and mendianList say what can be chosen. The comments on the fields admit that the connection is left to others. The one on detail warns that changing an id without its text leaves the pair out of step, and the one on groupList says callers must match by string equality.

I know that StaffMembers loops over both lists and also reads the detail, so it probably does some of this matching by hand. The group side is a short loop. The department side is worse, because an id may sit on the top level or under _child, and a form with two pickers needs to know both the branch and the leaf.

Take a group list with id "3" titled "Sales" and id "7" titled "Support", and a detail with groupId "3" and group "Sales". Today, if a screen writes "7" to groupId and forgets the text, the bean holds "7" next to "Sales". Nothing complains, the label is wrong and the id that gets sent is right, or the reverse if only the text is changed. With selectGroup("7") the detail ends up with "7" and "Support", because both values come from the same option object.

I put the work in this bean because it is the only object that holds the detail and both lists at once. The nested detail cannot search, since it has no reference to the lists, and giving it one would add a field that Gson and serialization would both have to deal with. So the outer bean does the searching, and the detail only knows how to take over an option it is handed.

That split gives applyGroup and two applyDepart methods on the detail, one for Mendian and one for MendianChild. I prefer passing the option object over passing an id and a text as two strings, because two loose strings can come from different options or be swapped. A screen that already has the option in hand from its own loop can call these directly and skip the search.

Another route is to make the plain id setters look up the text on their own. I reject that: the setters are existing behaviour, and a setter that quietly alters a second field would surprise code that sets both in turn. The new operations sit beside the accessors, and nobody's present calls change meaning.

For the tree, findMendian returns the top-level entry that either has the id itself or contains a child with it. That answers the first picker. findCurrentMendianChild answers the second: it returns null when the current id is the top-level entry's own, and otherwise asks that entry through findChild. I considered a common supertype for the two levels, but a single return value would then hide which level matched, which is exactly what a two-step picker needs to know.

Suppose mendianList has an entry "10" named "North" with a child "12" named "Harbour", and detail.departId is "12". findCurrentMendian gives the "North" entry and findCurrentMendianChild gives "Harbour". After selectDepart("10") the detail holds "10" and "North", findCurrentMendian still gives "North", and findCurrentMendianChild gives null. Today each of those answers takes a nested loop in the caller.

This rests on one assumption, that departId uses the ids found in mendian_list. The header describes the lists as the options joined to the current settings, so it is probably so, but it should be checked against a real response. I also write the chosen entry's own name to depart. If the server sends a joined text such as branch and store together, the label would look shorter after a choice until the next fetch; that deserves the same check.

Missing data follows the convention the header already states, where an absent key is null and not an empty list. A null list or a null children list means nothing is found, so the lookups return null. A null id also finds nothing. Without that rule a detail with no groupId could match an option whose id is missing too, and the form would present a broken option as the current one.

A choice that cannot be resolved must leave the detail alone. selectGroup and selectDepart therefore look up first and write only once they have an option and a detail; otherwise they return false. An exception seems too harsh, because a stale id from an old picker is an ordinary event, and a void method would let the screen close as if the choice had been taken. If an option has no title or name, its null text is still copied, since keeping the previous option's text would recreate the very mismatch I am removing.

Order matters only if ids repeat. The searches return the first match, and within one entry the top level wins over its children. The same pid field on both levels suggests a single id space, so repeats are unlikely, but selectDepart and findCurrentMendianChild must agree on the rule. Both test the entry's own id before looking at its children, so selecting an id and then asking for the current child cannot give contradictory answers.

I add no fields, so Gson reads and writes the same keys as before. There is one side effect to keep in mind: the classes are Serializable, and new public methods change the default serial version wherever none is declared. That is harmless for passing the bean between screens in one build. It would matter only if serialized beans are stored and read back by a later build, which I think unlikely but which still has to be checked. The comments on detail and groupList also need rewording, since callers no longer have to match by hand.

Tests should parse a small JSON with both levels and pin down the cases above: a current id on the top level, one on the child level, and one in neither. They should check that a successful choice changes id and text together, and that an unknown id returns false with all four values untouched. Absent group_list, mendian_list, _child and detail should each give null or false without throwing, and a missing id in the detail should not match an option that lacks one.

@@ -5,6 +5,9 @@
  * nested class implementing Serializable, so serializing the outer bean walks all of them. Missing
  * keys leave the matching field null, so an absent mendian_list or _child gives null rather than
  * an empty list.
+ *
+ * The outer bean also ties the two halves together: the findCurrent methods look the ids in detail
+ * up in the option lists, and the select methods write a chosen option back to detail.
  */
 package com.alsalio.crm.model.bean;
 
@@ -21,16 +24,21 @@
     public String info;
     /**
      * detail keeps each id next to its display text (groupId with group, departId with depart), so
-     * changing one without the other leaves the pair out of step.
+     * changing one without the other leaves the pair out of step. selectGroup and selectDepart
+     * always change both halves of a pair.
      */
     @SerializedName("detail")
     public StaffConfigDetail detail;
     /**
-     * Elements are id and title pairs; nothing here links them to detail.groupId, so callers must
-     * match them by string equality.
+     * Elements are id and title pairs; detail.groupId refers to one of them by string equality,
+     * which is how findCurrentGroup and selectGroup match them.
      */
     @SerializedName("group_list")
     public List<StaffGroup> groupList;
+    /**
+     * The options for detail.departId, which may name an entry of either level. Ids are matched by
+     * string equality, in list order, each entry before its own children.
+     */
     @SerializedName("mendian_list")
     public List<Mendian> mendianList;
 
@@ -38,6 +46,34 @@
         return detail;
     }
 
+    /**
+     * The option that detail.groupId refers to, or null when there is no detail, no list or no
+     * option with that id.
+     */
+    public StaffGroup findCurrentGroup() {
+        return detail == null ? null : findGroup(detail.groupId);
+    }
+
+    /**
+     * The top-level entry that detail.departId refers to, either directly or through one of its
+     * children, or null when the id is on neither level.
+     */
+    public Mendian findCurrentMendian() {
+        return detail == null ? null : findMendian(detail.departId);
+    }
+
+    /**
+     * The second-level entry that detail.departId refers to, or null when the id belongs to a
+     * top-level entry or is on neither level.
+     */
+    public Mendian.MendianChild findCurrentMendianChild() {
+        Mendian mendian = findCurrentMendian();
+        if (mendian == null || detail.departId.equals(mendian.id)) {
+            return null;
+        }
+        return mendian.findChild(detail.departId);
+    }
+
     public List<StaffGroup> getGroupList() {
         return groupList;
     }
@@ -46,6 +82,22 @@
         return info;
     }
 
+    /**
+     * The first group with this id, or null. A null id finds nothing, not even an option whose own
+     * id is missing.
+     */
+    public StaffGroup findGroup(String id) {
+        if (id == null || groupList == null) {
+            return null;
+        }
+        for (StaffGroup option : groupList) {
+            if (option != null && id.equals(option.id)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<Mendian> getMendianList() {
         return mendianList;
     }
@@ -54,6 +106,25 @@
         return status;
     }
 
+    /**
+     * The first top-level entry that has this id itself or has a child with it, or null. A null id
+     * finds nothing. Use findChild on the result to tell the two cases apart.
+     */
+    public Mendian findMendian(String id) {
+        if (id == null || mendianList == null) {
+            return null;
+        }
+        for (Mendian option : mendianList) {
+            if (option == null) {
+                continue;
+            }
+            if (id.equals(option.id) || option.findChild(id) != null) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public void setDetail(StaffConfigDetail detail) {
         this.detail = detail;
     }
@@ -62,12 +133,43 @@
         this.groupList = groupList;
     }
 
+    /**
+     * Makes the group with this id the current one, writing its id and title to detail together.
+     * Returns false and leaves detail as it is when there is no detail or no such group.
+     */
+    public boolean selectGroup(String id) {
+        StaffGroup option = findGroup(id);
+        if (detail == null || option == null) {
+            return false;
+        }
+        detail.applyGroup(option);
+        return true;
+    }
+
     public void setInfo(String info) {
         this.info = info;
     }
 
     public void setMendianList(List<Mendian> mendianList) {
         this.mendianList = mendianList;
+    }
+
+    /**
+     * Makes the entry with this id, from either level of mendianList, the current one, writing its
+     * id and name to detail together. Returns false and leaves detail as it is when there is no
+     * detail or no such entry.
+     */
+    public boolean selectDepart(String id) {
+        Mendian option = findMendian(id);
+        if (detail == null || option == null) {
+            return false;
+        }
+        if (id.equals(option.id)) {
+            detail.applyDepart(option);
+        } else {
+            detail.applyDepart(option.findChild(id));
+        }
+        return true;
     }
 
     public void setStatus(int status) {
@@ -89,6 +191,31 @@
         @SerializedName("depart_id")
         public String departId;
 
+        /**
+         * Takes over a group as a whole: its id and title replace groupId and group together.
+         */
+        public void applyGroup(StaffGroup option) {
+            groupId = option.id;
+            group = option.title;
+        }
+
+        /**
+         * Takes over a top-level entry: its id and name replace departId and depart together.
+         */
+        public void applyDepart(Mendian option) {
+            departId = option.id;
+            depart = option.name;
+        }
+
+        /**
+         * Takes over a second-level entry in the same way; depart gets the child's own name,
+         * without the name of the entry above it.
+         */
+        public void applyDepart(Mendian.MendianChild option) {
+            departId = option.id;
+            depart = option.name;
+        }
+
         public String getDepart() {
             return depart;
         }
@@ -199,6 +326,22 @@
             return pid;
         }
 
+        /**
+         * The first child with this id, or null when there is none or this entry has no children.
+         * The entry's own id is not considered.
+         */
+        public MendianChild findChild(String childId) {
+            if (childId == null || children == null) {
+                return null;
+            }
+            for (MendianChild child : children) {
+                if (child != null && childId.equals(child.id)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public List<MendianChild> getChildren() {
             return children;
         }
